On the profile screen, choices the user has made but not yet saved can disappear when the system recreates the screen, for example on rotation or after the process is reclaimed while the nickname screen is in front. If the view model then has no profile, or has one without those choices, the rows go back to old or blank values and the user must pick everything again. Picks for nickname, gender, birthday, height, weight and step goal should survive recreation. Fields the user has not touched must still show what the view model provides.

The fragment edits a working copy held in the `userInfo` field. The field starts as a default-constructed `MiviRaUserInfo`, and `onViewCreated` replaces it with the view model's object when that object is non-null. Each accepted pick writes straight into this copy and then calls `refreshItems`. None of these places puts a pick into the saved instance state, so a pick lives only as long as the object it was written to.

Whether that matters depends on what the view model returns after recreation. If a retained view model hands back the very object the pickers have been mutating, the picks happen to survive. If it returns null, as the `?.let` allows, the new fragment instance keeps its blank `MiviRaUserInfo`. If the process has been killed, the view model is new as well, and it probably loads the last stored profile. In both of these cases the user's work is gone. The nickname row makes the second case realistic, because it sends the user to another activity, and the system may reclaim the process in the meantime.

The obvious first idea is to write all fields of `userInfo` into the state bundle and read them all back. I reject it because the copy mixes picks with values nobody has chosen. `onViewCreated` sets `height` to 170 when it is not positive, and the other fields may be blank. Suppose the view model returns null at first and a real profile after recreation. A full snapshot would then overwrite that real profile with blanks and a height of 170, which is worse than today's behaviour.

So I want to record only what the user has actually picked. A `Bundle` field, `pendingEdits`, receives an entry at the moment a pick is accepted, next to the existing write into `userInfo`. An absent key means that the user has not touched the field. This needs no separate set of flags and no comparison with a baseline, and a `Bundle` can go into the instance state as it is.

I restore the recorded picks in `onCreate` and apply them in `onViewCreated`. The split matters for a fragment that is restored but never gets a view before the state is saved again, such as one lying on the back stack. In that case `pendingEdits` is already filled, so `onSaveInstanceState` writes the same picks out again. If I read the bundle only in `onViewCreated`, the second save would lose them.

The order inside `onViewCreated` also matters. `applyPendingEdits` has to run after the view model's object has been adopted, since the assignment `userInfo = it` would otherwise throw the restored values away. I run it before the line that fills in a missing height, so a restored height is already in place when that check is made. A field without a recorded pick goes through the method unchanged and gets the same treatment as today.

Take a user with no profile in the view model, with centimetres selected, who picks a height of 182 and then rotates the device. Under the present lines the new fragment starts with a blank object, the view model contributes nothing, and the height becomes 170. With the recorded pick, `pendingEdits` holds 182 under `KEY_HEIGHT`, and `applyPendingEdits` writes it into the blank object. The `height <= 0` check is then false, so the height stays at 182.

Now take a stored profile with nickname "Ann" and gender 0, where the user picks the other gender and the process is reclaimed. Today the view model's new object presumably comes back with gender 0, and the pick is lost. With the change, only `KEY_GENDER` is in the bundle, with the value 1. The gender becomes 1, and the nickname is still "Ann" because `applyPendingEdits` never writes a nickname without its key.

Height and weight need a little care with units. Their callbacks convert the dialog's value with `convert.fromUnit` before storing it. I record `userInfo.height` and `userInfo.weight` after that conversion, not the raw `value`. The restored number is therefore right even if the selected display unit is different when the screen comes back. Weight is kept as a `Float`, so it is not rounded on the way through the bundle.

The birthday is a single pick made of three numbers. The callback records year, month and day together, so checking for the year key is enough before all three are restored. The nickname callback turns a missing extra into an empty string, and I record that resulting string. Because I test for the key and not for a non-empty value, a nickname the user has cleared stays cleared and does not fall back to the stored one.

The recorded picks are not cleared after a successful save. At that point they equal what was sent, so applying them again gives the same values. They could only become stale if the profile were changed elsewhere while this instance stayed alive, and the success path probably leaves the screen anyway. Picks also do not reach the server any earlier than before, since restoring them only changes the local working copy.

A test should use a view model without a profile, accept one pick for each row, recreate the fragment and check that all six values are back in the working copy. A second test should pick only the gender, let the view model return a filled profile after recreation, and check that every other field comes from that profile. A third should save and restore the state twice without creating a view in between, and confirm that the picks are still there. A cleared nickname also deserves a check, because an empty string is easy to mistake for a missing value.

@@ -49,9 +49,70 @@
 
     /**
      * Working copy that all pickers edit and that btnSave sends. It starts default-constructed and
-     * is replaced by the view model's object when that is non-null.
+     * is replaced by the view model's object when that is non-null; the picks recorded in
+     * pendingEdits are then written over it.
      */
     private var userInfo = MiviRaUserInfo()
+
+    /**
+     * The values the user has picked on this screen, kept in the instance state so that they
+     * survive recreation. A missing key means the user has not touched that field.
+     */
+    private val pendingEdits = Bundle()
+
+    private companion object {
+        const val KEY_PENDING_EDITS = "user_info_pending_edits"
+        const val KEY_NICKNAME = "nickname"
+        const val KEY_GENDER = "gender"
+        const val KEY_BIRTH_YEAR = "birth_year"
+        const val KEY_BIRTH_MONTH = "birth_month"
+        const val KEY_BIRTH_DAY = "birth_day"
+        const val KEY_HEIGHT = "height"
+        const val KEY_WEIGHT = "weight"
+        const val KEY_STEP = "step"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the picks are kept even if the state is saved
+        // again before a view exists.
+        savedInstanceState?.getBundle(KEY_PENDING_EDITS)?.let {
+            pendingEdits.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PENDING_EDITS, Bundle(pendingEdits))
+    }
+
+    /**
+     * Writes the recorded picks into userInfo. Fields without a recorded pick are left alone, so
+     * they keep the value that came from the view model.
+     */
+    private fun applyPendingEdits() {
+        if (pendingEdits.containsKey(KEY_NICKNAME)) {
+            userInfo.nickName = pendingEdits.getString(KEY_NICKNAME, "")
+        }
+        if (pendingEdits.containsKey(KEY_GENDER)) {
+            userInfo.gender = pendingEdits.getInt(KEY_GENDER)
+        }
+        // The three parts of the date are always recorded together.
+        if (pendingEdits.containsKey(KEY_BIRTH_YEAR)) {
+            userInfo.birthYear = pendingEdits.getInt(KEY_BIRTH_YEAR)
+            userInfo.birthMonth = pendingEdits.getInt(KEY_BIRTH_MONTH)
+            userInfo.birthDay = pendingEdits.getInt(KEY_BIRTH_DAY)
+        }
+        if (pendingEdits.containsKey(KEY_HEIGHT)) {
+            userInfo.height = pendingEdits.getInt(KEY_HEIGHT)
+        }
+        if (pendingEdits.containsKey(KEY_WEIGHT)) {
+            userInfo.weight = pendingEdits.getFloat(KEY_WEIGHT)
+        }
+        if (pendingEdits.containsKey(KEY_STEP)) {
+            userInfo.step = pendingEdits.getInt(KEY_STEP)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = UserInfoBinding.inflate(inflater, container, false)
@@ -65,6 +126,7 @@
         viewModel.userInfo?.let {
             userInfo = it
         }
+        applyPendingEdits()
         // These defaults seed the pickers and also make the height and weight rows show values
         // rather than the not-set text, so those two rows never block saving on first load.
         if (userInfo.height <= 0) userInfo.height = 170
@@ -186,6 +248,9 @@
                 this@UserInfoFragment.userInfo.birthYear = year
                 this@UserInfoFragment.userInfo.birthMonth = month
                 this@UserInfoFragment.userInfo.birthDay = dayOfMonth
+                pendingEdits.putInt(KEY_BIRTH_YEAR, year)
+                pendingEdits.putInt(KEY_BIRTH_MONTH, month)
+                pendingEdits.putInt(KEY_BIRTH_DAY, dayOfMonth)
                 refreshItems(this@UserInfoFragment.userInfo)
                 birthPicker?.dismiss()
                 // Dropping the cached dialog makes the next open seed itself from the newly stored
@@ -223,6 +288,7 @@
                 min, max, title, unit, currentHeight
             ) { value ->
                 userInfo.height = convert.fromUnit(value.toDouble()).roundToInt()
+                pendingEdits.putInt(KEY_HEIGHT, userInfo.height)
                 refreshItems(userInfo)
                 heightPicker?.dismiss()
                 heightPicker = null
@@ -247,6 +313,7 @@
             }else{
                 userInfo.gender = 0
             }
+            pendingEdits.putInt(KEY_GENDER, userInfo.gender)
             refreshItems(userInfo)
             genderDialog.dismiss()
         }
@@ -267,6 +334,7 @@
                 currentStep
             ) { value ->
                 userInfo.step = value
+                pendingEdits.putInt(KEY_STEP, value)
                 refreshItems(userInfo)
                 stepPicker?.dismiss()
                 stepPicker = null
@@ -297,6 +365,7 @@
                 min, max, title, unit, currentWeight
             ) { value ->
                 userInfo.weight = convert.fromUnit(value.toDouble()).toFloat()
+                pendingEdits.putFloat(KEY_WEIGHT, userInfo.weight)
                 refreshItems(userInfo)
                 weightPicker?.dismiss()
                 weightPicker = null
@@ -406,6 +475,7 @@
                     // A missing nickname extra stores an empty string, which refreshItems shows as
                     // the hint, disabling save.
                     userInfo.nickName = name ?: ""
+                    pendingEdits.putString(KEY_NICKNAME, name ?: "")
                     refreshItems(userInfo)
                 }
                 else -> {}
